The commodity tests only ever answer the app's confirmation question with yes. Nothing checks that backing out of 确定要上架? leaves the commodity off sale, so a screen that ignored the answer could still pass. Cover the backed-out case, checking both tabs.

The helper confirm compares the wording of the question and then presses BUTTON_POSITIVE, so a test that goes through it always agrees. That proves the yes path works, but says nothing about whether the question protects anything. If the screen sent its request as soon as the question appeared, a test that always says yes would probably still end in the expected state. The missing case is a user who taps 上架, reads the question and backs out.

I want a sibling of confirm that checks the wording in the same way and then calls cancel on the dialog. Pressing a negative button is the obvious alternative, but it would rest on the dialog having one, which confirm does not establish. Cancelling is something every Dialog supports, and it stands for leaving without agreeing. A flag on confirm would also work, but a call such as confirm with false reads badly in a test, so a separate method is clearer.

The difficulty is that the expected result is that nothing happens, so there is no change to wait for. Checking straight after the cancel could pass before an unwanted answer had arrived. I therefore let the host settle for 300 first, then read the off-sale list, and afterwards reload the on-sale page through its empty view and settle again. The second look matters because the off-sale adapter alone could be stale while the commodity had in fact gone on sale.

With 玫瑰补水面膜 as the only commodity, answering 确定要上架? through confirm presses the positive button and agrees to the sale. Through the new helper the same question is cancelled, and the test expects the off-sale titles to be exactly that one title, its row to show 待提交 and 上架, and the on-sale page to hold 0 rows. A different question text fails in either helper before the dialog is answered. The settle time is a judgement: too short a wait could miss a late answer, though it should not make a correct screen fail.

@@ -220,6 +220,25 @@
         assertEquals(form, host.follow(5000));
         // The count goes from 2 to 1: only the add tile is left.
         assertEquals(1, size(photos));
+    }
+
+    @Test
+    public void aCommodityStaysOffSaleWhenTheQuestionIsCancelled() throws Exception {
+        addCommodity("玫瑰补水面膜");
+        openList();
+        host.click("已下架");
+        RecyclerView offSale = rows(1, 1);
+        host.click(rowOf(offSale, "玫瑰补水面膜").findViewById(R.id.btn1));
+        cancel("确定要上架?");
+        // No change is expected, so a request sent by mistake is given time to show in the list.
+        host.settle(300);
+        assertEquals(Arrays.asList("玫瑰补水面膜"), titles(offSale));
+        assertTrue(AppHost.texts(offSale).toString(), AppHost.texts(offSale).containsAll(Arrays.asList("待提交", "上架")));
+        // The on-sale page, loaded again by a tap on its empty view, still has nothing.
+        host.click("已上架");
+        host.click("您还没有相关内容");
+        host.settle(300);
+        rows(0, 0);
     }
 
     @Test
@@ -436,4 +455,11 @@
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Leaves the question the app asks without agreeing to it, after the same check of its wording. */
+    private void cancel(String question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+    }
 }
